The job type spinner on the item edit screen does nothing useful. Whatever the user picks there is ignored when the item is saved, because only the text in the job type field is stored. Someone who changes an item from "Plumbing" to "Tile" with the spinner, or leaves the field empty and picks a type, gets the old value or an empty one written back. Picking a job type in the spinner should carry through to what is saved. A job type typed by hand that matches no spinner entry should still be kept.

Today the spinner and the job type field are only loosely tied together. On load, setJobType moves the spinner to the position matching the stored name, and the field gets the stored text. On save, updateItem reads the spinner position, looks up jobtypes[i] into sjobtype, and then builds the ITEMS object from ed_job_type's text. sjobtype is never used after that. The existing comment admits this: the spinner's name goes only into sjobtype. So the spinner is decoration, and a user who trusts it loses their choice without any sign.

Two examples show it. A row stored as "Plumbing" loads with the spinner at 5 and the field set to "Plumbing". The user picks "Tile" (position 7) and presses update. sjobtype becomes "Tile", but setJob_type receives "Plumbing". Second, a new item with an empty field where the user picks "Flooring" (position 3) is saved with an empty job type. With the new behaviour, picking "Tile" writes "Tile" into the field at once, so the save stores "Tile". In the second case the field is filled with "Flooring" when the spinner changes, and even if it were still empty at save time, updateItem falls back to sjobtype, which is "Flooring".

I want the field to stay the single source of what is saved, because it is the only way to enter a job type outside the fixed list. That rules out simply saving sjobtype, which would throw away any custom text. Instead the spinner writes into the field when a real name is chosen, and the user sees the result before saving. Position 0 is the blank entry in jobtypes, and it is also where setJobType leaves the spinner for an unrecognised name. Because of that, selecting position 0 must not touch the field, or a custom job type like "Landscaping" would be wiped as soon as the view lays out.

The listener goes in findView, next to where the spinner is looked up. An anonymous AdapterView.OnItemSelectedListener keeps the fragment's own OnClickListener role unchanged. It needs an import of AdapterView. The work sits in a small private helper that checks that the position lies strictly between 0 and jobtypes.length. That way a spinner adapter with more entries than the array, or an invalid position, is ignored rather than throwing.

Timing needs care. setJobType calls setSelection inside onCreateView, before the view is attached. The selection callback then arrives later, on first layout, with that position. By then ed_job_type has already been given the stored text. For a recognised name, the spinner's name and the field text are identical, so the helper skips the write when contentEquals already matches. Nothing visibly changes on load. When loading failed, the spinner stays at 0 and the helper returns at once.

In updateItem, the lookup of jobtypes[i] stays as it is. After it, the field text is read once into a local. If it is empty, the local takes sjobtype instead. An empty field with the spinner at 0 still saves "", exactly as before. A non-empty field always wins, whatever the spinner shows. I deliberately do not trim the text, so a value saved today is saved identically. The comment above the lookup has to be rewritten, since the spinner's name no longer goes only into sjobtype. The insert-or-update branch on bool_item_exist and the final comm.menu() call are untouched.

One limit remains: Android does not call onItemSelected when the user re-picks the position already selected. If someone edits the field by hand after choosing "Tile" and then picks "Tile" again, the field keeps their edit. I think that is acceptable, since their most recent action was typing.

A test should pin down a few cases. Loading "Plumbing" and selecting position 7 should leave the field at "Tile" and save "Tile". Loading a custom name should keep the spinner at 0 and the custom text in the field, and save it unchanged. A blank field with the spinner at 3 should save "Flooring". A blank field with the spinner at 0 should still save an empty job type.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,8 +102,34 @@
 
     }// setJobType_________________________________________________________
 
+    /**
+     * Copies the spinner's job type name into the job type field. Position 0 is the blank entry
+     * and leaves the field alone, so a typed job type that matches no spinner name survives.
+     */
+    private void applySpinnerJobType(int position) {
+        if (position <= 0 || position >= jobtypes.length) {
+            return;
+        }
+        String chosen = jobtypes[position];
+        // Skip the write when the field already holds the name, as after setJobType on load.
+        if (!ed_job_type.getText().toString().contentEquals(chosen)) {
+            ed_job_type.setText(chosen);
+        }
+    }// applySpinnerJobType________________________________________________
+
     private void findView(View v) {
         spinjobtype = (Spinner) v.findViewById(R.id.spinjobtype);
+        // Picking a named job type in the spinner copies it into the job type field.
+        spinjobtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applySpinnerJobType(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         b_update = (Button) v.findViewById(R.id.b_items_edit_update);
         b_update.setOnClickListener(this);
         ed_name = (EditText) v.findViewById(R.id.edname);
@@ -129,16 +156,21 @@
 
 
     public void updateItem() {
-        // The spinner position indexes jobtypes, so it must be 0 to 7. The saved job type itself
-        // comes from the text field; the spinner's name goes only into sjobtype.
+        // The spinner position indexes jobtypes, so it must be 0 to 7. The saved job type comes
+        // from the text field, which the spinner fills when a name is picked; a blank field falls
+        // back to the spinner's name.
         int i = spinjobtype.getSelectedItemPosition();
         sjobtype = jobtypes[i];
+        String job_type = ed_job_type.getText().toString();
+        if (job_type.length() == 0) {
+            job_type = sjobtype;
+        }
         ITEMS item = new ITEMS();
         item.setName(ed_name.getText().toString());
         item.setPrice(ed_price.getText().toString());
         item.setDesc(ed_desc.getText().toString());
         item.setStore(ed_store.getText().toString());
-        item.setJob_type(ed_job_type.getText().toString());
+        item.setJob_type(job_type);
         db.open();
         // An existing row is updated in place by item_number; a row that failed to load is
         // inserted as new.
